Several account tests can pass without checking what their comments promise. The settings menu check only inspects direct TextView children of the drafts row's parent, so an FAQ or permission entry wrapped in its own layout, or placed in another section, goes unnoticed. The logged-out drafts test never confirms that no screen was started. The feedback test claims the dialog stays open after an empty-title refusal but never asserts it. The avatar test's waits can end at once if the user already had an avatar or objects were already stored. These tests should fail when the behaviour they describe is broken.

The tests here drive dialogs of the home screen and then check the outcome, but in several places the check is weaker than the comment above it. Together that lets real regressions through. Each weakness lies inside the test's own logic, so the fix belongs here rather than in the screen.

The clearest case is the settings menu test. It takes the parent of the `tv_setting_draft` view as `rows` and looks at each direct child. It fails only when a child is a `TextView` whose text fully matches "常见问题|权限管理". A menu row is often a layout holding an icon and a label. Take an FAQ row built as a horizontal layout with an image and a TextView reading "常见问题". The child the loop sees is the layout, `row instanceof TextView` is false, and the assertion passes. The same happens if the entry sits in another section of the dialog rather than under the drafts row's parent. The check that the menu offers no FAQ or permission entry is therefore only as strong as the menu's present flat layout.

To fix it, I walk the whole view tree of the dialog, starting at `d.getWindow().getDecorView()`. I collect the text of every TextView at any depth and assert that none of them matches. The walk goes in a small private static helper that recurses through `ViewGroup` children and returns an `ArrayList<String>`. `ArrayList` is already imported, so no new collection import is needed. Matching stays the same: `String.matches` with the same pattern, which has to match the whole text. A title or hint that only contains one of those words does not trip it, exactly as today. In the example above, the walk reaches the inner TextView, finds "常见问题", and the test fails, as it should.

A tree walk can go wrong quietly too. If it started from the wrong root, it would collect nothing and pass without looking at the menu. So I first assert that the collected labels include the drafts row's own text, read by casting `tv_setting_draft` to a TextView. I pass the label as the assertion message so a failure names the offending entry. The old comment about rows served by a listener now describes a different check, so I rewrite it to say what the walk does.

The logged-out test clicks `tv_setting_draft` and asserts that the phone login dialog appears. Its comment says this happens instead of the drafts screen, but nothing checks that the drafts screen stayed closed. A change that opened the login dialog and still started `DraftActivity` would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the dialog check. The logged-in test reads `DraftActivity` as the next started activity after its drafts tap, so the home screen probably queues nothing on its own at start. An empty queue in the logged-out case is then a fair expectation. This needs a static import of `assertNull` next to the other JUnit asserts.

In the feedback test, the comment after the first `rl_confirm` click says the refusal leaves the dialog open, but only the toast is checked. Suppose the refusal also dismissed the dialog. The test would then fill the fields of a dismissed dialog and confirm again, and `TestBackend.await(() -> !d.isShowing())` would end on the first poll. The wait that is meant to prove the server accepted the feedback would prove nothing. I assert `d.isShowing()` right after the toast. I also assert that `backend.server.state.feedback` is still empty, because a refused submission must not reach the server.

At the end of the feedback test, the content check reads `feedback.get(0)`, which would also pass if two entries had been stored. I add `assertEquals(1, ...feedback.size())` before it, so exactly one submission arrives. Together with the earlier emptiness check, this pins that only the accepted confirm was sent.

The avatar test has the subtlest problem. It waits for `!user.avatar.isEmpty()` and then for the cached `UserBean` in Hawk to carry the same avatar. The record comes from `login()` and probably mirrors what the stub server seeds for the number. If that seed carries any avatar, say "a.jpg", the first wait is already true before anything is uploaded. Login has probably cached the same user in Hawk, so the second wait would also end at once. The final check then looks for any key in `objects` that the avatar URL ends with. A key stored before the upload would satisfy it too.

I fix this by taking two snapshots right after `login()`, before any tap: the avatar string as `avatarBefore` and a copy of the object keys as `objectsBefore`. The first wait now requires a non-empty avatar that differs from `avatarBefore`. The Hawk wait keeps its form, because once the server holds a new URL, equality with Hawk means the cache was refreshed. The object check filters out keys present in `objectsBefore` before matching, so only an object stored by this upload counts.

With a seeded avatar "a.jpg" and a stored key "a.jpg", the old waits and check all succeed before `onActivityResult` has done anything. Under the new ones, the first wait holds until the server records a different URL, and the final check needs a key that was absent at login. With an empty initial avatar and no stored objects, both versions behave alike, so the stricter form costs nothing in the common case.

Inside the filter I also require the key to be non-empty. `endsWith` is true for an empty string, so a blank key would otherwise match any URL. Both snapshots are effectively final locals, so the lambdas can capture them as they capture `user` today. The old code already calls `isEmpty()` on `user.avatar`, so the avatar is never null here, and comparing with `equals` against the snapshot is safe. I extend the comments above the waits to say why a plain non-empty check would not do.

I leave the QQ, phone binding, account deletion and logout tests alone. Their checks follow the server or Hawk state their comments describe, and tightening them would need guesses about the stub server that I cannot back with these lines. The helpers `personalInfo` and `bindAccount` stay unchanged. The new tree walk sits next to them as a private static method, so nothing outside the class can depend on it.

After the change, each of these four tests should fail in the specific case it names. The settings test fails on a nested or misplaced FAQ or permission entry. The logged-out test fails if any activity starts from the drafts tap. The feedback test fails if a refused submission closes the dialog or reaches the server, or if more than one entry is stored. The avatar test fails if no new URL and no new object appear after the crop result is delivered. In every other respect the tests keep their current expectations. No existing assertion is dropped or loosened: the FAQ pattern, the toasts, the counter text and the drafts activity name all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         return Home.dialog(R.id.ll_qq_bind);
     }
 
+    /**
+     * Collects the text of every TextView under the given view, descending into nested layouts, so
+     * a row that wraps its label in a layout of its own is still read.
+     */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     // settings menu
     @Test
     public void settingsMenuOpensDraftsAndSharesTheApp() {
@@ -87,12 +106,13 @@
         // visible.
         assertEquals(View.GONE, d.findViewById(R.id.tv_setting_login).getVisibility());
         assertEquals("设置手帐密码", Home.text(d, R.id.tv_setting_password));
-        // only rows that its listener or the password dialog serves (the FAQ and permission screens have no row)
-        ViewGroup rows = (ViewGroup) d.findViewById(R.id.tv_setting_draft).getParent();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Fails if any text row of the menu reads as an FAQ or permission entry.
-            assertFalse(row instanceof TextView && ((TextView) row).getText().toString().matches("常见问题|权限管理"));
+        // The FAQ and permission screens have no row anywhere in the menu, however deeply a row
+        // nests its label. The walk must reach the drafts row, or it read the wrong views.
+        ArrayList<String> labels = texts(d.getWindow().getDecorView());
+        assertTrue(labels.contains(((TextView) d.findViewById(R.id.tv_setting_draft)).getText().toString()));
+        for (String label : labels) {
+            // Fails if any text of the menu reads as an FAQ or permission entry.
+            assertFalse(label, label.matches("常见问题|权限管理"));
         }
         Home.click(d, R.id.tv_share_wechat);
         // Sharing from the menu reports success by toast before the drafts row is tried.
@@ -111,6 +131,7 @@
         Home.click(d, R.id.tv_setting_draft);
         // Logged out, the drafts tap opens the phone login dialog instead of the drafts screen.
         assertNotNull(Home.dialog(R.id.ll_phone_login));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // rate the app, then send feedback
@@ -127,6 +148,9 @@
         // Confirming with an empty title is refused with a toast, and the dialog stays open.
         Home.click(d, R.id.rl_confirm);
         assertEquals("请输入标题~", TestBackend.toast());
+        assertTrue(d.isShowing());
+        // Nothing reaches the server for a refused submission.
+        assertTrue(backend.server.state.feedback.isEmpty());
         ((EditText) d.findViewById(R.id.et_title)).setText("贴纸");
         ((EditText) d.findViewById(R.id.et_content)).setText("想要更多贴纸");
         // Worked count: the content holds six characters, so the counter reads 6 against a limit
@@ -136,6 +160,7 @@
         // The dialog closes once the server accepts the feedback.
         TestBackend.await(() -> !d.isShowing());
         assertEquals("提交成功", TestBackend.toast());
+        assertEquals(1, backend.server.state.feedback.size());
         assertEquals("想要更多贴纸", backend.server.state.feedback.get(0).get("content"));
         // The rating prompt is closed as well once feedback is sent.
         assertFalse(mark.isShowing());
@@ -145,6 +170,9 @@
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
         State.User user = login();
+        // What the server holds before the upload, so the waits below cannot end on it.
+        String avatarBefore = user.avatar;
+        ArrayList<String> objectsBefore = new ArrayList<>(backend.server.state.objects.keySet());
         MainActivity a = Home.start();
         Dialog d = personalInfo(a);
         Home.click(d, R.id.iv_head_image);
@@ -161,12 +189,16 @@
                 new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
         // Request code 200 with RESULT_OK and the path list routes the picture into the upload.
         a.onActivityResult(200, Activity.RESULT_OK, crop);
-        // The test first waits for the server to store an avatar URL, then for the cached user in
-        // Hawk to match it.
-        TestBackend.await(() -> !user.avatar.isEmpty());
+        // The test first waits for the server to store an avatar URL other than the one the user
+        // had at login, then for the cached user in Hawk to match it. Waiting only for a non-empty
+        // URL would end at once for a user who already had an avatar.
+        TestBackend.await(() -> !user.avatar.isEmpty() && !user.avatar.equals(avatarBefore));
         TestBackend.await(() -> user.avatar.equals(((UserBean) Hawk.get("user_info_bean")).getAvatar()));
-        // The avatar URL ends with the key of an object that the upload put on the server.
-        assertTrue(backend.server.state.objects.keySet().stream().anyMatch(k -> user.avatar.endsWith(k)));
+        // The avatar URL ends with the key of an object that this upload put on the server, not one
+        // stored before it.
+        assertTrue(backend.server.state.objects.keySet().stream()
+                .filter(k -> !objectsBefore.contains(k))
+                .anyMatch(k -> !k.isEmpty() && user.avatar.endsWith(k)));
     }
 
     // bind QQ
